FilterBank has public fields for rectified, averageRectified, rms, variance, arvNormalized and rmsNormalized, but offers no way to compute them, so each caller has to do its own windowing. Its samples-per-step value is also stuck at zero whatever the rate.

Callers should be able to ask the bank, once per sample, to refresh these six fields from the current bandPassed value over the trailing tenth of a second at the current rate. The normalised values are relative to the largest full-window level since the rate was set, and 0 until a window fills. Setting the rate starts afresh. Callers that never ask must see no difference.

The bank presents itself as the holder of an EMG filtering setup plus result fields, and the amplitude fields are part of that public surface: rectified, averageRectified, rms, variance and the normalised pair. They are declared together and start at 0. What setSampleRate does around them is derive a cutoff, write it into lowpassBand and rebuild filters. Nothing there turns a filtered sample into an amplitude, so the class advertises results it gives no help in producing.

The one quantity that looks intended for windowing is stepSize, and it is broken. It is initialised as timeStep * sampleRate in a field initialiser, which runs before the constructor body, when sampleRate is still 0.0. The product is therefore 0, and the comment above it admits that setSampleRate never recomputes it. For a bank built at 1000 Hz, a time step of 0.01 seconds ought to be 10 samples, yet the field holds 0. Any window built on it today would be empty.

The two problems belong together. An amplitude estimate needs a window with a fixed duration, and a fixed duration only becomes a sample count once the rate is known. So I compute stepSize at the point where the rate is set, and define the window as ten steps, which is a tenth of a second. That gives 100 samples at 1000 Hz and 50 at 500 Hz. At 512 Hz the step is 5.12 samples, and the window rounds from 51.2 to 51. I round the window and not the step, so the fraction is not lost ten times over. A floor of one sample keeps a very low or nonsensical rate from producing a zero-length window.

For the entry point I want something that fits how the bank is already used. EmgProcessing assigns filterState.bandPassed from lowpassFilter.filter(signalV) and later reads filterState.variance. A method named updateAmplitude that reads bandPassed and writes the sibling fields slots in right after that assignment. Passing the sample as an argument is the alternative, but then the value used for the window and the value in bandPassed could disagree. The cost is a calling order to respect, so the method comment states it.

I deliberately do not run the filters inside this method. The lowpassFilter field is public and the caller already feeds it; filtering the same signal again here would probably advance its internal state twice per sample. Starting from the already filtered value avoids that question and leaves the filter construction exactly as it is.

For storage, filteredSamples is already declared as a private buffer with a fitting name, so I give it an element type and use it as the trailing window. Removing the oldest element from the front of an ArrayList shifts the rest, which would matter for a long buffer. Here the window is about a hundred values and is walked on every call anyway, so a ring buffer would bring an index to maintain for little gain.

Keeping running sums would make each call constant time, and I considered it. The trouble is robustness: subtracting old values from accumulated sums lets rounding error build up over a long recording, and a single NaN from a filter would stay in the sums for good. Recomputing from the window means a NaN spoils the results only while it remains in the window. SignalStatistics is already held as helper, and whether it offers an equivalent still has to be checked; one pass that yields all the sums is small enough to stand on its own here.

The definitions need to be exact. The rectified field is the absolute value of the current sample, averageRectified is the mean of absolute values, and rms is the square root of the mean square. For variance I take the mean square minus the squared mean, dividing by the number of samples held. Subtracting two nearly equal numbers can land a hair below zero on a flat window, so the result is clamped at 0.

A short trace makes this concrete. Take a bank at 500 Hz, with bandPassed set to 0.3 and then to -0.1. Today the amplitude fields are 0 after both assignments unless the caller fills them. With the update requested after each one, the first sample gives a rectified value, average and rms of 0.3, and a variance of 0. The second gives rectified 0.1, average 0.2, rms about 0.224, and variance about 0.04, since the mean square is 0.05 and the mean is 0.1.

Normalisation needs a reference, and the largest level since the rate was set needs no extra configuration. Partial windows must not count towards it: one spike as the very first sample would have an rms equal to itself and would set an unrealistically high peak. So both normalised fields stay at 0 until the window is full. At 1000 Hz, a signal alternating between 0.2 and -0.2 leaves rmsNormalized at 0 through sample 99 and makes it about 1 at sample 100. After another 100 samples alternating at half that size it is about 0.5. A silent signal has a peak of 0, and there I return 0 instead of dividing by it.

Setting the rate has to empty the window and forget both peaks, because samples taken at another rate no longer represent a tenth of a second. This also matches the filters, which are rebuilt on every call even if the rate is unchanged. I leave the public fields alone at that moment. The caller that reads variance probably stores its own value there, and clearing it would alter a result for code that never asks for the new calculation.

Tests should pin the two-sample trace, the window lengths at 500, 512 and 1000 Hz, and the switch from 0 to about 1 when the window first fills. They should also check that a sample older than the window no longer affects rms, that setSampleRate restarts the window without touching variance, and that finite results return once a NaN has aged out. Finally, a bank on which the update is never requested should keep whatever values its caller assigns.

@@ -3,7 +3,8 @@
  * and state flags. The constructor passes the rate to setSampleRate, which derives the upper
  * cutoff, writes it into the band-pass range and rebuilds the four SignalFilter instances from the
  * band arrays. Most numeric fields start at -1 to mark them as unset, while the fields declared
- * together on one line start at 0.
+ * together on one line start at 0. updateAmplitude derives the amplitude fields from bandPassed over
+ * a trailing window whose length follows the sample rate.
  */
 package com.elvazo.algorithms.emg;
 
@@ -31,6 +32,10 @@
     public double rmsZ = unsetValue;
     public double rmsTotal = unsetValue;
     public double meanValue = unsetValue;
+    /**
+     * updateAmplitude writes rectified, averageRectified, arvNormalized, rms, rmsNormalized and
+     * variance. The other fields are left to the caller.
+     */
     public double bandPassed, dcOffsetRemoved, highPassed, notched, rectified, averageRectified, arvNormalized, lowPassed, lpfIntegrated, lpfNormalized, rms, rmsIntegrated, rmsNormalized, variance;
     private double prevSample = unsetValue;
     private double prevOutput = unsetValue;
@@ -51,7 +56,8 @@
     private List bandpassSamples = new ArrayList();
     private List notchSamples = new ArrayList();
     private List rmsSamples = new ArrayList();
-    private List filteredSamples = new ArrayList();
+    // trailing window of bandPassed values, oldest first
+    private List<Double> filteredSamples = new ArrayList<Double>();
     private List intervals = new ArrayList();
     private List stepTimes = new ArrayList();
 
@@ -76,10 +82,16 @@
     private double dutyCycle = 0.5;
     private double timeStep = 0.01;                     // 1/100 sec
     /**
-     * Field initialisers run before the constructor body, while sampleRate is still 0.0, so this
-     * is 0 and setSampleRate does not recompute it.
+     * Samples per time step. It depends on the rate, so it is computed whenever the rate is set.
      */
-    private double stepSize = timeStep * sampleRate;
+    private double stepSize;
+    private int windowSteps = 10;                       // 1/10 sec
+    private int windowLength = 1;
+    /**
+     * Largest full-window levels since the sample rate was set.
+     */
+    private double arvPeak = 0;
+    private double rmsPeak = 0;
     private double thresholdValue = 0.02;
     private SignalStatistics helper = new SignalStatistics();
 
@@ -93,6 +105,7 @@
         // band-pass filter reads that array.
         computeHighCutoff(sampleRate);
         lowpassBand[1] = highCutoffHz;
+        resetAmplitudeWindow();
         // rebuild the filters for the new sample rate
         try {
             bandpassFilter = new SignalFilter(SignalFilter.HIGH_PASS, this.sampleRate, highpassBand);
@@ -103,6 +116,35 @@
             System.err.println(this.getClass().getSimpleName() + ": " + this.sampleRate + "\n" + m.getMessage());
         }
 
+    }
+
+    /**
+     * Takes the current bandPassed value into the trailing window and refreshes the amplitude
+     * fields. Call it once per sample, after bandPassed has been assigned.
+     */
+    public void updateAmplitude() {
+        filteredSamples.add(bandPassed);
+        if (filteredSamples.size() > windowLength)
+            filteredSamples.remove(0);
+
+        // Summing the window afresh keeps rounding errors and NaN samples from accumulating.
+        double sum = 0;
+        double absoluteSum = 0;
+        double squareSum = 0;
+        for (double sample : filteredSamples) {
+            sum += sample;
+            absoluteSum += Math.abs(sample);
+            squareSum += sample * sample;
+        }
+
+        int count = filteredSamples.size();
+        double mean = sum / count;
+        rectified = Math.abs(bandPassed);
+        averageRectified = absoluteSum / count;
+        rms = Math.sqrt(squareSum / count);
+        // rounding can push the difference slightly below zero
+        variance = Math.max(0, squareSum / count - mean * mean);
+        normalizeAmplitude();
     }
 
     /*
@@ -117,4 +159,34 @@
         else
             highCutoffHz = (sampleRate / 2 - 1);
     }
+
+    /*
+    * Samples taken at another rate cover a different time span, so the
+    * window and its peaks start again. The public fields are not touched.
+    */
+    private void resetAmplitudeWindow() {
+        stepSize = timeStep * sampleRate;
+        windowLength = Math.max(1, (int) Math.round(stepSize * windowSteps));
+        filteredSamples.clear();
+        arvPeak = 0;
+        rmsPeak = 0;
+    }
+
+    /*
+    * A partly filled window can be dominated by a single spike, so it
+    * neither sets a peak nor gets a normalised value.
+    */
+    private void normalizeAmplitude() {
+        if (filteredSamples.size() < windowLength) {
+            arvNormalized = 0;
+            rmsNormalized = 0;
+            return;
+        }
+        if (averageRectified > arvPeak)
+            arvPeak = averageRectified;
+        if (rms > rmsPeak)
+            rmsPeak = rms;
+        arvNormalized = arvPeak > 0 ? averageRectified / arvPeak : 0;
+        rmsNormalized = rmsPeak > 0 ? rms / rmsPeak : 0;
+    }
 }
